The customer-source bars pick their colours from three separate if/else chains on the split's key: one for the normal two-colour bar, one for when the left count is zero and one for when the right count is zero. Every recognised split is spelled out three times with its drawables, so supporting a new split, or recolouring one, means touching three places and keeping them in step by hand. Each split's colours should be declared once, in one place, and every row state should draw from that. What each recognised or unrecognised split looks like must stay exactly as it is today.

The adapter turns each MemberSourceItemBean into a horizontal bar with two segments and two side labels. The row's colours depend on the key string and on whether either count is zero. Right now that mapping is written out three times in getView. The first chain sets the left and right pair on both bar segments and both side labels. The second chain runs when the left count is zero: it puts a guest_4 drawable on the full-width right segment and a guest2_2 drawable on the left side label. The third chain mirrors that for a zero right count.

Each chain compares the key against the same four literals, "预约/非预约", "散客/会员消费", "男/女" and "指定/非指定", and then names drawables whose suffixes have to agree across the chains. The comments already point out a hidden rule. In the left-zero case both alternates use the suffix of the right-hand drawable of the pair. In the right-zero case they use the suffix of the left-hand drawable. Nothing in the code enforces that rule. It holds only because whoever wrote the three chains copied the suffixes carefully. If a fifth split is added to the first chain but not to the other two, the bar still works, but the zero-count state silently falls back to the pair drawables. That mistake is easy to miss in review, because the zero state only shows up with particular data.

So the real weakness is that a single fact, "this split uses these colours", is spread over roughly fifty lines in three places inside a method that is already long. I want each split declared exactly once, with every drawable the row can need for that split, and then the three places in getView reduced to lookups.

The shape I am settling on is a small private static nested class, Palette, with six int fields. left and right are the pair used for the split bar and copied onto the side labels. rightWhenLeftZero and sideLabelWhenLeftZero are the guest_4 and guest2_2 drawables used when the left count is zero. leftWhenRightZero and sideLabelWhenRightZero are the matching pair used when the right count is zero. Naming the fields by where they are used, rather than by their hex-like suffix, means getView reads as a statement of intent and the suffix convention lives only in the table. A static HashMap<String, Palette> named PALETTES, filled in a static initializer, holds one entry per recognised key, and each entry lists its six drawables together.

I considered alternatives the code itself suggests. One is a switch on the key string. That would still repeat the key list once per row state, which is the thing I want to remove. Another is to compute drawable ids from the suffix at runtime through Resources.getIdentifier. That would make the suffix convention explicit, but it trades compile-checked R.drawable references for string lookups that fail only at runtime, and it is slower. The map of small immutable records keeps every reference checked by the compiler and puts each key's colours on adjacent lines.

In getView, the palette is looked up once, right after the name label is set, with PALETTES.get(item.getKey()). The first chain becomes a null check followed by four setBackgroundResource calls using palette.left and palette.right. The left-zero block's chain becomes a null check and two calls, and the right-zero block is the same. The branching on the counts is untouched: the both-non-zero case with its 20 percent threshold, the equal case, and the two single-zero cases all run exactly as before. Only the source of the drawable ids changes.

An unrecognised key has to behave as it does now. Today none of the three chains matches it, so every view keeps the background from the layout resource, and that holds in the zero-count cases too. With the map, PALETTES.get returns null for such a key, and each of the three null checks skips its calls, so the layout backgrounds stay. I keep the comment about unrecognised keys and move it to the lookup.

One difference a caller could notice is a null key. Today the first comparison, item.getKey().equals(...), throws a NullPointerException before any count logic runs. HashMap.get(null) simply returns null, so such a row now renders with the layout's backgrounds and the name label reads "null：", which is what setText already builds from the null key. No item with a null key can render today, so this only turns a crash into a drawn row. I note it here rather than add a separate guard.

A worked example under the present lines: key "男/女", getOne() returns 0, getTwo() returns 12, and the unit is "人". The first chain sets guest_2_90_569 on the left segment and left side label and guest_2_90_3e5 on the right ones. The counts are unequal and one is zero, so the left-zero block runs. It shows "0人" in the left side label, gives the right segment weight 1 with text "12人", and then switches the right segment to guest_4_90_3e5 and the left side label to guest2_2_90_3e5. Under the new lines the palette for "男/女" holds exactly those ids in rightWhenLeftZero and sideLabelWhenLeftZero, so the final backgrounds are identical.

The mirrored example: key "预约/非预约" with counts 30 and 0. Today the right-zero block puts guest_4_90_528 on the left segment and guest2_2_90_528 on the right side label. The palette entry for that key stores those two ids as leftWhenRightZero and sideLabelWhenRightZero, so the result is the same. When both counts are non-zero, for example 30 and 10, only left and right are used, as before: guest_2_90_528 and guest_2_90_3d5.

The hard part is transcribing the table correctly, since that is where the old chains could drift apart. For each of the four keys I take the pair from the first chain, the left-zero alternates from the second, and the right-zero alternates from the third, and I check the suffix rule. Both left-zero alternates should end in the right-hand suffix (3d5, 386, 3e5, 456), and both right-zero alternates in the left-hand one (528, 46c, 569, 66c). Keeping each entry's constructor arguments in that order, with one pair per line, makes any mismatch stand out.

The new class needs java.util.HashMap and java.util.Map, so both imports go next to the existing java.util.List. The map is static and filled once when the class loads. The R.drawable fields are compile-time constants in the app module, so the static initializer is safe. The constructor and the contentView field keep their signatures, so the call that passes a context, R.layout.listview_item_member_source and the item list is unaffected.

A test should pin down the final background of each of the four views for every recognised key in all three count states: both non-zero, left zero and right zero. The expected ids should be the literals the three chains name today. It should also render a row with an unrecognised key and confirm the backgrounds are still the layout's own, plus one row with both counts zero to confirm that state only uses the pair drawables. Together those cases would catch any slip in transcribing the table.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belsalio.xrcanteen.R;
 import net.belsalio.xrcanteen.bean.center.MemberSourceItemBean;
@@ -27,6 +29,32 @@
      * Layout resource id passed to the constructor, inflated once for every row.
      */
     private int contentView;
+
+    /**
+     * Colours for every recognised key, declared once. Each entry lists the pair for the split
+     * bar, then the alternates used when the left count is zero (right-hand suffix), then those
+     * used when the right count is zero (left-hand suffix).
+     */
+    private static final Map<String, Palette> PALETTES = new HashMap<>();
+
+    static {
+        PALETTES.put("预约/非预约", new Palette(
+                R.drawable.ahape_data_center_guest_2_90_528, R.drawable.ahape_data_center_guest_2_90_3d5,
+                R.drawable.ahape_data_center_guest_4_90_3d5, R.drawable.ahape_data_center_guest2_2_90_3d5,
+                R.drawable.ahape_data_center_guest_4_90_528, R.drawable.ahape_data_center_guest2_2_90_528));
+        PALETTES.put("散客/会员消费", new Palette(
+                R.drawable.ahape_data_center_guest_2_90_46c, R.drawable.ahape_data_center_guest_2_90_386,
+                R.drawable.ahape_data_center_guest_4_90_386, R.drawable.ahape_data_center_guest2_2_90_386,
+                R.drawable.ahape_data_center_guest_4_90_46c, R.drawable.ahape_data_center_guest2_2_90_46c));
+        PALETTES.put("男/女", new Palette(
+                R.drawable.ahape_data_center_guest_2_90_569, R.drawable.ahape_data_center_guest_2_90_3e5,
+                R.drawable.ahape_data_center_guest_4_90_3e5, R.drawable.ahape_data_center_guest2_2_90_3e5,
+                R.drawable.ahape_data_center_guest_4_90_569, R.drawable.ahape_data_center_guest2_2_90_569));
+        PALETTES.put("指定/非指定", new Palette(
+                R.drawable.ahape_data_center_guest_2_90_66c, R.drawable.ahape_data_center_guest_2_90_456,
+                R.drawable.ahape_data_center_guest_4_90_456, R.drawable.ahape_data_center_guest2_2_90_456,
+                R.drawable.ahape_data_center_guest_4_90_66c, R.drawable.ahape_data_center_guest2_2_90_66c));
+    }
 
     public MemberSourceAdapter(Context context, int resource, List<MemberSourceItemBean> items) {
         super(context, resource, items);
@@ -55,29 +83,15 @@
 
         // The key is shown followed by a full-width colon.
         tv_name_singular.setText(item.getKey() + "：");
-        // Each recognised key picks a pair of drawables, the first for the left count and the
-        // second for the right. Each drawable goes on both the bar segment and its side label. An
-        // unrecognised key keeps whatever backgrounds the layout defines.
-        if (item.getKey().equals("预约/非预约")) {
-            tv_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_528);
-            tv_no_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_528);
-            tv_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_3d5);
-            tv_no_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_3d5);
-        } else if (item.getKey().equals("散客/会员消费")) {
-            tv_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_46c);
-            tv_no_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_46c);
-            tv_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_386);
-            tv_no_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_386);
-        } else if (item.getKey().equals("男/女")) {
-            tv_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_569);
-            tv_no_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_569);
-            tv_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_3e5);
-            tv_no_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_3e5);
-        } else if (item.getKey().equals("指定/非指定")) {
-            tv_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_66c);
-            tv_no_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_66c);
-            tv_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_456);
-            tv_no_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_456);
+        // Each recognised key has one palette. Its pair goes on both the bar segment and its side
+        // label, the first for the left count and the second for the right. An unrecognised key
+        // has no palette and keeps whatever backgrounds the layout defines in every case below.
+        Palette palette = PALETTES.get(item.getKey());
+        if (palette != null) {
+            tv_left_singular.setBackgroundResource(palette.left);
+            tv_no_left_singular.setBackgroundResource(palette.left);
+            tv_right_singular.setBackgroundResource(palette.right);
+            tv_no_right_singular.setBackgroundResource(palette.right);
         }
 
         //两者都不为0
@@ -147,21 +161,12 @@
                 tv_right_singular.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
                 tv_right_singular.setText(item.getValue().getTwo() + item.getValue().getUnit());
 
-                // The full-width right segment and the left side label switch to the alternate
-                // guest_4 and guest2_2 drawables for the key. Both use the same suffix as the
-                // right-hand drawable of the pair.
-                if (item.getKey().equals("预约/非预约")) {
-                    tv_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_4_90_3d5);
-                    tv_no_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest2_2_90_3d5);
-                } else if (item.getKey().equals("散客/会员消费")) {
-                    tv_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_4_90_386);
-                    tv_no_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest2_2_90_386);
-                } else if (item.getKey().equals("男/女")) {
-                    tv_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_4_90_3e5);
-                    tv_no_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest2_2_90_3e5);
-                } else if (item.getKey().equals("指定/非指定")) {
-                    tv_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_4_90_456);
-                    tv_no_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest2_2_90_456);
+                // The full-width right segment and the left side label switch to the palette's
+                // left-zero alternates, the guest_4 and guest2_2 drawables that share the suffix
+                // of the right-hand drawable of the pair.
+                if (palette != null) {
+                    tv_right_singular.setBackgroundResource(palette.rightWhenLeftZero);
+                    tv_no_left_singular.setBackgroundResource(palette.sideLabelWhenLeftZero);
                 }
             }
 
@@ -181,24 +186,40 @@
                 tv_right_singular.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0f));
                 tv_right_singular.setText(item.getValue().getTwo() + item.getValue().getUnit());
 
-                // The full-width left segment and the right side label take the alternate
-                // drawables with the left-hand suffix of the key's pair.
-                if (item.getKey().equals("预约/非预约")) {
-                    tv_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_4_90_528);
-                    tv_no_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest2_2_90_528);
-                } else if (item.getKey().equals("散客/会员消费")) {
-                    tv_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_4_90_46c);
-                    tv_no_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest2_2_90_46c);
-                } else if (item.getKey().equals("男/女")) {
-                    tv_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_4_90_569);
-                    tv_no_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest2_2_90_569);
-                } else if (item.getKey().equals("指定/非指定")) {
-                    tv_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_4_90_66c);
-                    tv_no_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest2_2_90_66c);
+                // The full-width left segment and the right side label take the palette's
+                // right-zero alternates, which carry the left-hand suffix of the key's pair.
+                if (palette != null) {
+                    tv_left_singular.setBackgroundResource(palette.leftWhenRightZero);
+                    tv_no_right_singular.setBackgroundResource(palette.sideLabelWhenRightZero);
                 }
             }
         }
         return view;
     }
 
+    /**
+     * Every drawable one recognised key can need: the pair for the split bar and its side labels,
+     * and the alternates for the full-width segment and the opposite side label when one count is
+     * zero.
+     */
+    private static final class Palette {
+        final int left;
+        final int right;
+        final int rightWhenLeftZero;
+        final int sideLabelWhenLeftZero;
+        final int leftWhenRightZero;
+        final int sideLabelWhenRightZero;
+
+        Palette(int left, int right,
+                int rightWhenLeftZero, int sideLabelWhenLeftZero,
+                int leftWhenRightZero, int sideLabelWhenRightZero) {
+            this.left = left;
+            this.right = right;
+            this.rightWhenLeftZero = rightWhenLeftZero;
+            this.sideLabelWhenLeftZero = sideLabelWhenLeftZero;
+            this.leftWhenRightZero = leftWhenRightZero;
+            this.sideLabelWhenRightZero = sideLabelWhenRightZero;
+        }
+    }
+
 }
